The payment test books an order, tries to pay it, and ends once the backend reports pay status 0 for the issued pay number. It never looks at the order itself again. An unpaid attempt that dropped the order from the customer's list, or changed its amount, would go unnoticed. The test should also confirm that the order is still listed once, at the same amount.

The test loads the order list once, right after reserve(), takes the first entry as item, and builds the pay request from item.orderNo and item.priceActual. Its last check reads the pay status for requested!!.payNo and expects 0. That check is about the payment record only. A customer whose payment did not go through will want to find the same order again and pay the same amount, and nothing after the payment attempt covers that.

The missing check needs a second load of the list, after the status check. The value already held in orders cannot serve, because it was delivered before gotoPay ran and would agree with item whatever happened afterwards. Reusing that same MutableLiveData for a second request would also be wrong: its value is already non-null, so the idleUntil condition would hold at once and the test could compare the old list with itself. I therefore move the loading into a private helper, loadOrders, which creates its own view model and its own LiveData on each call, waits for the value and returns the OrderListBean. The first load goes through the same helper, so the request is written only once, with the same arguments as today.

For the comparison I filter the fresh list by item.orderNo and map the matches to pairs of orderNo and priceActual. I then expect a list holding exactly the pair from item. One assertion then covers a missing order, a duplicated order and a changed amount, and its failure message shows which of these happened. I compare pairs rather than passing priceActual to assertEquals directly because, if that property is a non-null Double, the call would resolve to JUnit's deprecated two-argument double overload, which always fails. Searching by number is also better than taking first() again, since the check is about this order and not about its position.

Suppose item has order number OD7 and amount 100. If the backend drops OD7 during the unpaid attempt but still answers pay status 0, the present test passes. With the new check it fails, expecting [(OD7, 100)] and getting []. If the amount comes back as 90, the present test passes again, while the new one gets [(OD7, 90)] and fails. When the order is untouched, both sides are [(OD7, 100)] and the test passes.

The second load asks for page 0 with a null second argument, just like the first. The order was the first entry of that page a moment earlier and the test books nothing in between, so it should still be on it. I leave the existing assumption that the first entry is the order just booked as it is, along with its comment. I also do not assert any order state, because the name and values of such a field on the list entry would have to be checked first. The status check on the pay number stays in place, so no existing assertion is lost.

@@ -71,14 +71,8 @@
     fun alipayOfAnUnpaidOrderReportsUnpaid() {
         LegacyBackend.logIn("13700000071")
         reserve()
-        val vm = OrderListViewModel(MyApplication.appContext as Application)
-        val orders = MutableLiveData<OrderListBean?>()
-        // The first page of orders is delivered into the given LiveData, which the test polls
-        // below.
-        vm.requestOrderList(0, null, orders, MutableLiveData())
-        LegacyBackend.idleUntil { orders.value != null }
         // The first order in the list is taken as the one just booked.
-        val item = orders.value!!.list!!.first()
+        val item = loadOrders().list!!.first()
         val request = PayRequestBean().apply {
             payMethod = ChoosePayTypeDialog.TYPE_PAY_ALIPAY
             orderInfoList = listOf(PayRequestInfo().apply { orderNo = item.orderNo; price = item.priceActual })
@@ -115,6 +109,25 @@
         // Reads the pay status back from the backend for that pay number and expects it at 0.
         val status = LegacyBackend.await(NetManager.of(IPayService::class.java).netPayStatus(requested!!.payNo).compose(Transformer.setDefault<PayStatusBean>()))
         assertEquals(0, status!!.payStatus)
+
+        // The unpaid attempt must leave the order alone: a fresh load still holds it exactly once,
+        // at the amount that was sent to gotoPay.
+        val kept = loadOrders().list!!.filter { it.orderNo == item.orderNo }
+        assertEquals(
+            listOf(item.orderNo to item.priceActual),
+            kept.map { it.orderNo to it.priceActual }
+        )
+    }
+
+    /** Loads the first page of the logged-in user's orders from the backend. */
+    private fun loadOrders(): OrderListBean {
+        val vm = OrderListViewModel(MyApplication.appContext as Application)
+        // Each load gets its own LiveData, so the wait below cannot end on the value of an
+        // earlier load.
+        val orders = MutableLiveData<OrderListBean?>()
+        vm.requestOrderList(0, null, orders, MutableLiveData())
+        LegacyBackend.idleUntil { orders.value != null }
+        return orders.value!!
     }
 
     private var resultOf: Triple<Int, Boolean, PayBean?>? = null
